Whoever opens the add-device screen cannot say which group the new device should join, because the group id is fixed inside the activity. Let the caller optionally pass a group at launch, so the device is registered there directly. Launches that name no group must behave as today.

The activity holds groupId as a private val initialised to an empty string, so nothing can ever give it another value. The start function takes only a context, the uuid and the device type, and it writes the extras UUID, DEVICE_TYPE and CONFIG_TYPE. The add requests probably all take their groupid parameter from this field, so every device is registered with the same fixed value. A caller that already knows the target group has no way to pass it on.

The activity already receives its launch data through intent extras, so I carry the group the same way, as an optional GROUP_ID extra that onCreate reads. A public setter on the activity would not work as well, because the caller never holds the instance that startActivity creates. An extra also stays in the intent when the activity is recreated, so the group survives a configuration change. groupId becomes a var but stays private. The requests that read it should need no change, since the field keeps its name and its type.

Existing callers must keep compiling. DialogActionListener is Java and holds AddDeviceScanActivity.Companion, so it probably calls start with three arguments. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break such a call. @JvmOverloads keeps the three-argument method available. The parameter is nullable and defaults to null, and in that case the extra is not written. onCreate then leaves the field at its initial value, so the default is defined in one place only.

Today start(context, "A1B2C3D4E5F6", "12") leaves groupId empty, and it still does so afterwards, with no GROUP_ID in the intent. With "7" as a fourth argument, which does not compile today, the intent carries GROUP_ID "7" and groupId is "7" once onCreate has read the extras. A test should pin down both intents, and it should check that the groupid sent with the add request follows the extra. It still has to be confirmed that the server accepts a non-empty groupid for every device type.

@@ -60,7 +60,11 @@
      * Falls back to "12" in onCreate when the extra is missing, and is copied into zjType there.
      */
     var deviceType: String = ""
-    private val groupId: String = ""
+    /**
+     * Group the device is added to, sent as groupid. Keeps this default unless the GROUP_ID extra
+     * is present.
+     */
+    private var groupId: String = ""
     val parentMac: String = ""
     /**
      * Key for DeviceFactory and the value sent as zj_type.
@@ -246,6 +250,8 @@
         val deviceTypeValue = intent.getStringExtra("DEVICE_TYPE")
         deviceType = deviceTypeValue ?: "12"
         intent.getIntExtra("CONFIG_TYPE", 6)
+        // Read before any request is built, so that the first add request already uses the group.
+        intent.getStringExtra("GROUP_ID")?.let { groupId = it }
         zjType = deviceType
         // The display name from DeviceFactory serves both as the fragment title and as the request
         // title.
@@ -285,13 +291,17 @@
 
     companion object {
         /**
-         * Supplies the extras onCreate reads; CONFIG_TYPE is always 6.
+         * Supplies the extras onCreate reads; CONFIG_TYPE is always 6. GROUP_ID is set only when a
+         * groupId is given; otherwise the activity keeps its default group. The overload without
+         * groupId stays available to Java callers.
          */
-        fun start(context: Context, uuid: String, deviceType: String) {
+        @JvmOverloads
+        fun start(context: Context, uuid: String, deviceType: String, groupId: String? = null) {
             val intent = Intent(context, AddDeviceScanActivity::class.java)
             intent.putExtra("UUID", uuid)
             intent.putExtra("DEVICE_TYPE", deviceType)
             intent.putExtra("CONFIG_TYPE", 6)
+            groupId?.let { intent.putExtra("GROUP_ID", it) }
             context.startActivity(intent)
         }
 
